The ride-detail checks only ever look at a ride whose GPX has exactly two track points, because the helper that plants a ride writes a fixed two-point track. A two-point ride cannot show whether the detail's map line and graph keep every point of a real ride, or whether the first and last points just happen to survive. The suite should be able to plant a ride with any track, and it should check that a longer track reaches the detail map and graph point for point. Every existing test must still write exactly the same two-point file.

Today every ride these tests plant goes through one helper, addRide. It inserts the RIDE row and then hands FileUtil.writeRoute a literal GPX string. That string holds two trkpt elements, one at 37.5704/126.9918 with ele 30, speed 0.0 and lap 0, and one at 37.5551/126.9187 with ele 40, speed 20.0 and lap 21. The rideDetail test builds its assertions on that fixed file. It expects the map's path overlays to report "[2]" coordinates, and it expects the line chart's first data set to hold 2 values, with a comment saying the chart holds one value per track point.

That comment states the rule the detail screen is meant to follow, but two points cannot test it. A screen that kept only the first and last point, or dropped points in between, would still show two coordinates and two graph values for this ride. So the suite has a gap, and the cause is the helper, not the assertions: no test can plant a ride whose track has more than two points.

What I want is an option on the helper for a custom track, plus one new case that uses it. The existing six-argument addRide stays as it is for its callers: recordsTab, rideDetail, rideToBoardAndRoute and monthTab all call it with six arguments and rely on the two-point file. I add a second overload with a trailing String... track. The six-argument version then delegates to it, passing the two default points.

Overload resolution is safe. A call with six arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so all existing calls still reach the six-argument version. A call with six arguments plus trkpt strings can only match the varargs one.

To keep the default file byte for byte, I build each point with a small trkpt(double lat, double lon, int ele, double speed, int lap) helper that concatenates the same markup the literal had. The numbers then come out through Java's string conversion. Double.toString(37.5704) gives "37.5704" and 126.9187 gives "126.9187". Speed 0.0 gives "0.0" and 20.0 gives "20.0", and the ints 30, 40, 0 and 21 print as themselves.

So the default call trkpt(37.5704, 126.9918, 30, 0.0, 0) yields exactly <trkpt lat="37.5704" lon="126.9918"><ele>30</ele><extensions><speed>0.0</speed><lap>0</lap></extensions></trkpt>, which is the first literal. The second point matches the same way. The varargs overload starts from the same XML header, appends the points in the order given, and closes with the same </trkseg></trk></gpx> tail. The file the other tests see is therefore unchanged.

I considered taking the points as a double[][] and formatting inside addRide. But ele and lap are written as integers and speed with a decimal, so a row of doubles would print "30.0" for elevation and change the default file. Separate typed parameters in trkpt avoid that, and they read better at the call site too.

I also considered a parameter for only the point count, with generated coordinates. But a test that controls elevation and speed per point can later check the graph values and not just their count, so explicit points are the better option.

The new case is rideDetailLongTrack. It runs as a guest, since the records tab and the detail open as a guest in recordsTab and monthTab already. It plants ride 20261203070000 over 18.0 km in 3600 s, with five points along the river whose elevation and speed vary. It checks that the GPX file exists, then opens row 0, the only ride, through openRide, which waits until ll_container has its three children. It then asserts four things:
- the box text contains "18";
- the map reports "[5]";
- the chart still has 3 data sets;
- the first data set has 5 values.

With the current two-point helper the same check would have read "[2]" and 2. The five-point ride is what separates "every point" from "first and last".

The box check rests on the stored row. AVR_SPEED comes out as (int) (18.0 * 3600 / 3600) = 18, and RIDE_METER is 18.0, so "18" should appear in the boxes whichever of the two values they show. This is the same kind of check rideDetail makes with "12".

Reading the map's overlays currently takes five lines inline in rideDetail. These are a list, a getMapAsync callback that collects getCoords().size() of each PathOverlay, and an AppRun.idle() so the callback has run. The new test needs the same reading, so I move it into a helper, track(MainActivity). It finds ll_container in the modal, takes child 1 as the MapView, and returns the list as a string. rideDetail then asserts assertEquals("[2]", track(main)), which is the same comparison it made before.

AppRun.idle() is already called from the non-throwing ride() helper, so calling it from track() needs no throws clause. MapView, Overlay and PathOverlay stay imported and used, and no new import is needed.

The comment next to "[2]" in rideDetail says the two coordinates come from "the two track points addRide writes". Once addRide can write any number of points, that comment needs to say this is the default track. I also move the existing comment about two points giving one map line and one graph point each onto the six-argument overload, where the two default points now live. The javadoc "(two track points)" stays true of that overload. The new overload gets its own javadoc saying the given points form the track in order.

For edge cases: the new overload with no track arguments would write a GPX with an empty trkseg. I don't use that, because what the detail screen does with an empty track is a separate question, and a test for it would need its own expectations. The RIDE row is written before the file, in the same order as today, so a ride planted with a custom track looks to the app exactly like a default one apart from its GPX.

What the new test pins down is the one-to-one mapping from GPX track points to map coordinates and to values in the first graph data set. Its five points sit at distinct coordinates and elevations, so a screen that merged or skipped points would show a count other than 5. The 구간속도 data set probably groups points by lap, so I deliberately check only data set 0, which the existing comment already says holds one value per track point.

@@ -211,13 +211,9 @@
         openRide(main, 0);
         ViewGroup detail = main.getModalContainer().findViewById(R.id.ll_container);
         assertTrue(text(detail.getChildAt(0)).contains("12"));
-        List<Integer> track = new ArrayList<>();                           // the map's track line
-        ((MapView) detail.getChildAt(1)).getMapAsync(m -> {
-            for (Overlay o : m.getOverlays()) if (o instanceof PathOverlay) track.add(((PathOverlay) o).getCoords().size());
-        });
-        AppRun.idle();
-        // One path overlay with two coordinates, from the two track points addRide writes.
-        assertEquals("[2]", track.toString());
+        // One path overlay with two coordinates, from the two track points addRide writes by
+        // default.
+        assertEquals("[2]", track(main));
         LineChart graph = (LineChart) detail.getChildAt(2);
         // The chart's first data set holds one value per track point, hence 2 below.
         assertEquals(3, graph.getData().getDataSets().size());             // 고도, 속도, 구간속도
@@ -259,6 +255,29 @@
         assertNotNull(main.getModalContainer().findViewById(R.id.edt_title));
     }
 
+    /** A ride with a longer track shows every one of its points on the detail's map and graph. */
+    @Test
+    public void rideDetailLongTrack() throws Exception {
+        MainActivity main = AppRun.guestToMain();
+        // Five points along the river with changing elevation and speed; a screen that kept only
+        // the first and last point would show 2 here instead of 5.
+        addRide("20261203070000", "한강 동쪽", "여의동 → 잠실", 18.0, 3600, "0",
+                trkpt(37.5268, 126.9326, 12, 0.0, 0),
+                trkpt(37.5190, 126.9700, 15, 18.5, 5),
+                trkpt(37.5170, 127.0100, 22, 21.0, 10),
+                trkpt(37.5160, 127.0450, 17, 19.5, 15),
+                trkpt(37.5200, 127.0800, 13, 17.0, 21));
+        assertTrue(gpx("20261203070000").exists());
+        openRide(main, 0);
+        ViewGroup detail = main.getModalContainer().findViewById(R.id.ll_container);
+        assertTrue(text(detail.getChildAt(0)).contains("18"));
+        // One path overlay holding all five coordinates.
+        assertEquals("[5]", track(main));
+        LineChart graph = (LineChart) detail.getChildAt(2);
+        assertEquals(3, graph.getData().getDataSets().size());             // 고도, 속도, 구간속도
+        assertEquals(5, graph.getData().getDataSets().get(0).getYVals().size());
+    }
+
     /** From a ride's detail, a board post with the map picture and the GPX, and the ride as the map's route. */
     @Test
     public void rideToBoardAndRoute() throws Exception {
@@ -384,6 +403,17 @@
         return bars.toString();
     }
 
+    /** Coordinate counts of the path overlays on the open ride's map, e.g. [2]. */
+    private static String track(MainActivity main) {
+        ViewGroup detail = main.getModalContainer().findViewById(R.id.ll_container);
+        List<Integer> track = new ArrayList<>();                           // the map's track line
+        ((MapView) detail.getChildAt(1)).getMapAsync(m -> {
+            for (Overlay o : m.getOverlays()) if (o instanceof PathOverlay) track.add(((PathOverlay) o).getCoords().size());
+        });
+        AppRun.idle();
+        return track.toString();
+    }
+
     /** Opens the records tab and the ride in row {@code row}, and waits for its graph. */
     private static void openRide(MainActivity main, int row) throws Exception {
         // The tab is reopened each time so the list reflects the current database.
@@ -430,6 +460,13 @@
 
     /** A ride as the app stores it: its RIDE row and its GPX file (two track points). */
     private static void addRide(String id, String title, String route, double km, int sec, String course) throws Exception {
+        // Two track points with elevation and speed, enough for one map line and one graph point
+        // each.
+        addRide(id, title, route, km, sec, course, trkpt(37.5704, 126.9918, 30, 0.0, 0), trkpt(37.5551, 126.9187, 40, 20.0, 21));
+    }
+
+    /** A ride as the app stores it, with the given track points, in order, as its GPX track. */
+    private static void addRide(String id, String title, String route, double km, int sec, String course, String... track) throws Exception {
         // The id has the form yyyyMMddHHmmss and is split into year, month and day; AVR_SPEED is
         // the integer km/h, e.g. 20.5 km in 3600 s gives 20, and SEND 0 marks the ride as not yet
         // sent.
@@ -437,12 +474,18 @@
                 + " RIDE_TIME, END_TIME, RIDE_METER, AVR_SPEED, MAX_SPEED, CALORY, SEND, ROUTE, COURSE) VALUES ('" + id + "', '"
                 + id.substring(0, 4) + "', '" + id.substring(4, 6) + "', '" + id.substring(6, 8) + "', '" + title + "', '', " + sec
                 + ", '" + id + "', " + km + ", " + (int) (km * 3600 / sec) + ", 40, 300, 0, '" + route + "', '" + course + "')");
-        // Two track points with elevation and speed, enough for one map line and one graph point
-        // each.
-        FileUtil.writeRoute(RuntimeEnvironment.getApplication(), id, "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>"
-                + "<trkpt lat=\"37.5704\" lon=\"126.9918\"><ele>30</ele><extensions><speed>0.0</speed><lap>0</lap></extensions></trkpt>"
-                + "<trkpt lat=\"37.5551\" lon=\"126.9187\"><ele>40</ele><extensions><speed>20.0</speed><lap>21</lap></extensions></trkpt>"
-                + "</trkseg></trk></gpx>");
+        String gpx = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>";
+        for (String point : track) gpx += point;
+        FileUtil.writeRoute(RuntimeEnvironment.getApplication(), id, gpx + "</trkseg></trk></gpx>");
+    }
+
+    /**
+     * One GPX track point as addRide writes it; the numbers print as Java writes them, so
+     * 37.5704 stays 37.5704 and a speed of 0 reads 0.0.
+     */
+    private static String trkpt(double lat, double lon, int ele, double speed, int lap) {
+        return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><ele>" + ele + "</ele><extensions><speed>" + speed
+                + "</speed><lap>" + lap + "</lap></extensions></trkpt>";
     }
 
     /**
